Several click steps in this listener request the launch of the next screen and then still open a database, run a statement and close everything on the UI thread. The new screen cannot be built until that disk work ends, so the tap feels slow. Database statements that come after a step's launch should no longer hold up the UI thread. They must still run in click order, one at a time, but may finish after the click returns. A failure must still crash the app, though it no longer cuts the step short. Statements that precede a launch, or belong to a step without one, stay as they are.

The clearest case is the step that starts an activity through `intent7`. Directly after `activity.startActivity(intent7)` it opens `uvzfltvkmcbueucbyca.db`, runs a select, closes it, and then does the same with `uaxgvgdjxwjhdxafnczzbihq.db`. The comment there even says that the two reads still run on this thread after the launch is requested. That is the heart of the problem: the launch has been asked for, yet the thread that has to carry it out is busy.

`startActivity` only hands a request to the system. The target screen is created later, on the main thread of the process that hosts it, which is probably this one since the class name is resolved against the app's own package. Nothing of that screen can be created until the click handler gives the thread back. Every `getWritableDatabase` call after the launch may create or open a file, and every write has to reach storage, so each one adds directly to the delay the user sees.

Three other statements are in the same position: the insert into `dkqcmcvfwudkvjtmwv`, the update of `snzlektjhcdyffl` and the delete from `wnozclidmgfmmyammhpvf`. Each follows the launch in its own step. Together with the two selects that makes five statements, all with the same shape: build a helper, open the database, run one statement, then close the database and the helper in a `finally` block.

I draw the line at the launch on purpose. A statement that runs before `startActivity` may be something the next screen counts on, and moving it would change what that screen can find. A statement after it only stands in the way. This rule is easy to state in the header comment and easy to follow when somebody adds a new step, so I prefer it to moving all database work at once.

There is one consequence I have to be honest about. Today the later statements are also complete before the next screen is created, simply because the handler has not returned yet. After the change that guarantee is gone. I doubt that any of the launched screens reads these particular tables, but it still has to be checked. If one did, its statement would belong before the launch, not back on the UI thread after it.

For the thread itself I considered the pattern the class already uses for its sleeping tasks: create a pool, give it one task, shut it down. That would work for a single statement, but it gives no ordering between pools. Two quick taps on the same view would start two threads, each with its own helper on the same database file, and they could collide on the write lock or both try to create the file for the first time.

One single-threaded executor avoids that. `DATABASE_WORKER` takes tasks in the order they are submitted and runs one at a time, so two taps give two inserts one after the other, and the two selects keep their present order. I make it static because `RatingBarActivity` gives each view its own listener, so a worker per instance would order nothing across views or across a recreated activity. The price is one idle thread for the life of the process, which is acceptable.

The helpers are still constructed in the click handler with exactly the arguments they get now. Constructing an `SQLiteOpenHelper` does not open anything; the open happens in `getWritableDatabase`, and that call is what moves. Keeping the construction in place also means I need no assumptions about what `SecondSchemaHelper` accepts as its context. The activity stays reachable until its statement has finished, which is a short time and harmless, because the helper only needs it to locate the file.

The five blocks then collapse into calls to one private method, `runOnDatabaseWorker`, which takes the helper, the SQL, the bound strings and a flag that says whether the statement is a query. The flag is needed because `rawQuery` returns a cursor that must be closed, while `execSQL` returns nothing. I could guess from the SQL text whether it starts with a select, but an explicit argument is plainer and cannot guess wrong. A `String[]` suits both calls, since `execSQL` accepts any object array.

Failures need care. Today an exception from one of these statements leaves through the click handler and brings the app down. If I used `submit`, the exception would be stored in a future that nobody reads, and a broken schema would go unnoticed. With `execute` it escapes the worker thread and reaches the default uncaught handler, so the app still crashes. What differs is that the remaining actions of the step no longer depend on the statement, which follows from letting the click go on without it.

As a concrete example I take one tap on the step that inserts `vggfyuoaficqewpwvkdemc` with the value `fqsmvtejjmsiotzsnwjd`. Under the present lines the database is opened, the row written and both objects closed before the intent and the view translation after it are reached, and the row is there when `onClick` returns. Under the new lines the handler builds the helper, queues the statement and moves straight on; the same row appears a little later. A second tap still adds a second row, unless the schema rejects it.

The update shows that the binding is untouched. The array holds `etnilgkfxqlbuyklz` first and `vvsoswblmvvmjkan` second, and it is passed through whole, so the first still becomes `value` and the second still selects `name`. Only the thread and the moment change. If the process is killed between the tap and the write, that write is now lost where before it would usually have finished; for a queue this short I accept that small window.

Some comments have to follow. The header says that calls share no state except the three final fields, which stops being true once there is a shared worker, so it now names that thread and says which statements use it. The note about every helper being closed so that no connection outlives the click reads as a claim about the whole class, so I narrow it to the one helper it stands beside. The remark about the two reads is rewritten to say where they run now.

A test should pin down the thread and the order. An instrumented test can click the step with the insert twice, wait for the rows, and check that there are two with the right name and value, given a table that allows duplicates. StrictMode with disk access on the main thread penalised could then watch the stretch after a launch, though the statements before a launch would trip it as well, so the check has to look at the offending call. A failing statement should also be shown to reach the uncaught handler.

@@ -4,8 +4,9 @@
  * its own order, some of these actions: animating the stored view, running one parameterized
  * statement through a newly created database helper, starting an activity of this package by class
  * name, posting runnables to the main looper or the UI thread, and giving sleeping tasks to
- * short-lived executors. Calls share no state except the three final fields, so every click
- * repeats its whole routine.
+ * short-lived executors. Statements that come after the step's activity start run on one shared
+ * background thread, and all others run on the calling thread. Calls share no state except that
+ * thread and the three final fields, so every click repeats its whole routine.
  */
 package app.anim;
 
@@ -26,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens.RatingBarActivity;
@@ -34,6 +36,12 @@
  * Click listener whose behaviour is selected by {@code step}.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Runs the statements that follow an activity start. It has a single thread and is shared by
+     * all listeners, so these statements run in click order and never two at a time.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the routine that onClick runs. Nothing checks its range, so negative values and
      * values above 8 both take the default branch.
@@ -71,7 +79,7 @@
                     // asynchronously, so the database work below starts before it ends.
                     this.view.animate().scaleX(0.8929889F).scaleY(0.8929889F).setDuration(364L).start();
                     Context context = this.activity;
-                    // Each helper here is created, used for one statement and closed in a finally
+                    // The helper here is created, used for one statement and closed in a finally
                     // block, so no connection stays open after the click.
                     SQLiteOpenHelper helper = new DbHelper(context, "vekneamwksvpkejqthupyi.db", null, 1, 19);
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -144,17 +152,11 @@
                     scheduledExecutorService.execute(new SleepRunnable2(29));
                     scheduledExecutorService.shutdown();
                     SQLiteOpenHelper helper2 = new DbHelper(context, "dlsocjtkwbnwfvmh.db", null, 1, 22);
-                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                    try {
-                        // Each click of this step inserts the same fixed name and value pair, so
-                        // repeated clicks add repeated rows unless the table's schema rejects
-                        // them.
-                        writableDatabase2.execSQL("INSERT INTO dkqcmcvfwudkvjtmwv (name, value) VALUES (?, ?)",
-                                new String[]{"vggfyuoaficqewpwvkdemc", "fqsmvtejjmsiotzsnwjd"});
-                    } finally {
-                        writableDatabase2.close();
-                        helper2.close();
-                    }
+                    // Each click of this step inserts the same fixed name and value pair, so
+                    // repeated clicks add repeated rows unless the table's schema rejects them.
+                    // The launch above is already requested, so the insert must not delay it.
+                    runOnDatabaseWorker(helper2, "INSERT INTO dkqcmcvfwudkvjtmwv (name, value) VALUES (?, ?)",
+                            new String[]{"vggfyuoaficqewpwvkdemc", "fqsmvtejjmsiotzsnwjd"}, false);
                     Intent intent5 = new Intent();
                     intent5.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.VtpndiynbogvlgqzxhebActivity");
                     String.valueOf(new Date().getTime());
@@ -187,28 +189,17 @@
                     }
                     Intent intent7 = new Intent();
                     intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.NeiieuabjtaemfiszwfqActivity");
-                    // The two reads below still run on this thread after the launch is requested.
+                    // The two reads below go to the database worker in this order, so this thread
+                    // is free to bring up the new screen as soon as the click returns.
                     activity.startActivity(intent7);
                     SQLiteOpenHelper helper2 = new DbHelper(activity, "uvzfltvkmcbueucbyca.db", null, 1, 26);
-                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                    try {
-                        writableDatabase2.rawQuery("SELECT * FROM jywbgdcdlxfalpnyilfmjhxbc WHERE name = ?",
-                                new String[]{"yjdcidwvppydltntgkdcsqgz"}).close();
-                    } finally {
-                        writableDatabase2.close();
-                        helper2.close();
-                    }
+                    runOnDatabaseWorker(helper2, "SELECT * FROM jywbgdcdlxfalpnyilfmjhxbc WHERE name = ?",
+                            new String[]{"yjdcidwvppydltntgkdcsqgz"}, true);
                     Intent intent8 = new Intent();
                     intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.NeiieuabjtaemfiszwfqActivity");
                     SQLiteOpenHelper helper3 = new DbHelper(activity, "uaxgvgdjxwjhdxafnczzbihq.db", null, 1, 27);
-                    SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                    try {
-                        writableDatabase3.rawQuery("SELECT * FROM vovezpktvhedbbbn WHERE name = ?",
-                                new String[]{"jkspacpebtcpnqanoe"}).close();
-                    } finally {
-                        writableDatabase3.close();
-                        helper3.close();
-                    }
+                    runOnDatabaseWorker(helper3, "SELECT * FROM vovezpktvhedbbbn WHERE name = ?",
+                            new String[]{"jkspacpebtcpnqanoe"}, true);
                     // The returned intent is retargeted by setClassName, so
                     // the activity it targets is the one named below.
                     Intent rotateAnim3 = ViewAnimHelper.rotateIntent(this.view, 980L, 220.0F);
@@ -248,16 +239,11 @@
                     scheduler2.execute(new SleepRunnable(3));
                     scheduler2.shutdown();
                     SQLiteOpenHelper helper2 = new DbHelper(context4, "hwxefsvsugnhsmlcssm.db", null, 1, 29);
-                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                    try {
-                        // The array fills the placeholders in order, value first and then name.
-                        // Swapping the entries would write the other string into value.
-                        writableDatabase2.execSQL("UPDATE snzlektjhcdyffl SET value = ? WHERE name = ?",
-                                new String[]{"etnilgkfxqlbuyklz", "vvsoswblmvvmjkan"});
-                    } finally {
-                        writableDatabase2.close();
-                        helper2.close();
-                    }
+                    // The array fills the placeholders in order, value first and then name.
+                    // Swapping the entries would write the other string into value. The update
+                    // follows this step's launch, so it runs on the database worker.
+                    runOnDatabaseWorker(helper2, "UPDATE snzlektjhcdyffl SET value = ? WHERE name = ?",
+                            new String[]{"etnilgkfxqlbuyklz", "vvsoswblmvvmjkan"}, false);
                     Intent intent11 = new Intent();
                     intent11.setClassName(context4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.FpqxcvbaeuahdkuygngeknActivity");
                     return;
@@ -310,14 +296,9 @@
                     new File(this.activity.getFilesDir(), "plmkawkttfeecmhhlj.txt");
                     Reader reader = null;
                     SQLiteOpenHelper sqlHelper2 = new SecondSchemaHelper(this.activity, "opdcdqgutqmvfaytkcbgbi.db", null, 1, 0);
-                    SQLiteDatabase writableDatabase = sqlHelper2.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL("DELETE FROM wnozclidmgfmmyammhpvf WHERE name = ?",
-                                new String[]{"hmdfhnvkqupedjwgpfn"});
-                    } finally {
-                        writableDatabase.close();
-                        sqlHelper2.close();
-                    }
+                    // The delete follows this step's launch, so it runs on the database worker.
+                    runOnDatabaseWorker(sqlHelper2, "DELETE FROM wnozclidmgfmmyammhpvf WHERE name = ?",
+                            new String[]{"hmdfhnvkqupedjwgpfn"}, false);
                     "pBAcXHzXkGxhXJGqn4KfP0b1DADyL7dXCnYc7gLbeThPWCYpuPIfsZBC2wKcOdy579X2syam5uxwWhccyN8pHewMcFJuxtNy8pu4Z0FtaSB5I9pB8j4uBbUEzq2xM6yQAb120LYsZjYVEc7OtUD6lJE5Vm8e2uu01ozs1Sj64ThLCgKFSCwJ82lyS".replace('w', 'u');
                     new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 1), 951L);
                     // The view rotates to an absolute 170 degrees over 528 ms, whatever its angle
@@ -388,6 +369,33 @@
     }
 
     /**
+     * Queues one statement on the database worker and returns at once. The worker opens the
+     * database, runs the statement and closes the database and then its helper. {@code query}
+     * tells a SELECT, whose cursor is closed unread, from a statement without a result.
+     */
+    private static void runOnDatabaseWorker(final SQLiteOpenHelper helper, final String sql,
+                                            final String[] args, final boolean query) {
+        // execute, unlike submit, lets an exception reach the uncaught exception handler, so a
+        // failing statement still crashes the app and is not silently dropped.
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        writableDatabase.rawQuery(sql, args).close();
+                    } else {
+                        writableDatabase.execSQL(sql, args);
+                    }
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the cast lets a checked Throwable
      * escape without a throws clause. Because of erasure, no cast is checked at run time.
      */
